When the outgoing screen option is on, every ringing or off-hook report for a dialed call queues another launch of the outgoing call screen 300 ms later. If the system reports these states more than once, the screen is started again on top of itself. A call that is hung up inside that 300 ms window still brings the screen up for a call that no longer exists. The screen should open at most once per call, and not at all if the call ends before the launch fires. This keeps the screen from flashing or stacking.

Today the listener handles off-hook and ringing together. Whenever Preference.getInstanse().isOutgoing is true, it calls callActionHandler.postDelayed(runRingingActivity, 300), and no check is made for whether a launch was already posted. The existing comment even says so: each ringing or off-hook event posts another launch. RunRing then builds an intent for OutGoingActivity with FLAG_ACTIVITY_NEW_TASK and starts it, so each posted runnable really does start the activity again.

The idle branch clears iscallConnected, saves the preference, resets Utility.isSecondTime and unregisters the listener once isoutgoing is set. It never touches callActionHandler, so a launch that is still waiting on its 300 ms delay survives the end of the call. OutGoingActivity probably finishes itself when it sees the connected flag cleared. Even so, the user would see the screen open and vanish for a call that is already over.

Take two sequences. In the first, the listener is registered and immediately reports IDLE, then OFFHOOK, then OFFHOOK again a moment later. Today that posts two runnables, and OutGoingActivity is started twice. In the second, the sequence is IDLE, then OFFHOOK, then IDLE again about 150 ms later because the user cancels straight away. Today the idle branch unregisters the listener, but at 300 ms RunRing still fires and opens the screen. With the change, the first sequence posts only one launch. In the second, the pending runnable is removed in the idle branch, so nothing opens.

The fix belongs to the listener's own state. The runnable and the handler are fields of the receiver instance, and each broadcast creates its own receiver and its own listener, so a per-instance boolean is enough to remember that the launch for this call was already posted. I will add a private isScreenScheduled flag next to runRingingActivity. The off-hook and ringing branch posts only when isOutgoing is on and the flag is still false, and it sets the flag when it posts. The idle branch calls callActionHandler.removeCallbacks(runRingingActivity) and clears the flag again, but only when the flag shows something was posted.

I considered reusing isoutgoing instead of a new flag. It is set on the first off-hook or ringing event even when the outgoing screen option is off, and it is what decides whether idle unregisters the listener. Tying the launch to it would mix two meanings. I also considered having RunRing check Preference.getInstanse().iscallConnected before starting the activity. That value lives on a shared singleton, and other listeners registered by later broadcasts can set it too, because their first IDLE report writes false. Removing the callback on this listener's own handler is exact and does not depend on shared state.

Now the edge cases. The IDLE report delivered on registration arrives before anything was posted, so the flag is false and removeCallbacks is not reached. If the launch already ran before idle, removeCallbacks is a harmless no-op and the flag is cleared. startTime is still reset on every ringing or off-hook event as before. The flag only gates the post and its removal, and isoutgoing, iscallConnected and the saved preference still behave exactly as they do now. When the option is off, nothing is posted, as today.

Some comments have to be brought in line. The class header should say the launch happens once per call and that idle drops a launch that has not fired. The comment above the post should no longer claim that each event posts another launch. The new field gets a short doc comment in the style of the isoutgoing one.

A test should drive onCallStateChanged on one listener with IDLE, OFFHOOK, OFFHOOK and isOutgoing true, then advance the handler's clock by 300 ms and check that exactly one start of OutGoingActivity is requested. A second case should feed IDLE, OFFHOOK, IDLE before the delay has passed, then advance past 300 ms and check that no start is requested. It should also confirm that iscallConnected ends up false.

@@ -2,8 +2,9 @@
  * Handles the broadcast for a dialed number: it stores the number in Preference, resolves the
  * contact name into the static OutgoingName and registers a PhoneStateListener for call state. On
  * off-hook or ringing the listener marks the call connected and, when the outgoing screen option
- * is on, launches OutGoingActivity after 300 ms. On idle it clears the connected flag and, once
- * the call has been seen, stops listening. The static context saved here is shared with the launch
+ * is on, launches OutGoingActivity after 300 ms, once per call. On idle it clears the connected
+ * flag, drops a launch that has not fired yet and, once the call has been seen, stops listening.
+ * The static context saved here is shared with the launch
  * runnable and with OutGoingActivity's end-call button.
  */
 package optimus.photocallerscreen;
@@ -39,6 +40,11 @@
     public boolean isoutgoing=false;
     private Handler myHandler = new Handler();
     Runnable runRingingActivity = new RunRing();
+    /**
+     * Set once this receiver's listener has posted the outgoing screen launch for its call, so
+     * later ringing or off-hook events do not post another one; cleared when the call goes idle.
+     */
+    private boolean isScreenScheduled = false;
     private long startTime = 0;
     /**
      * Contact name for the dialed number, "Unknown" when the lookup has no row, or null when the
@@ -113,6 +119,12 @@
                     Preference.getInstanse().savePref(OutgoingCallReceiver.context);
                     Utility.isSecondTime = false;
                     Log.d("DEBUG", "IDLE");
+                    // A launch still waiting on its delay would open the screen for a call that
+                    // has already ended, so it is dropped here.
+                    if (isScreenScheduled) {
+                        callActionHandler.removeCallbacks(runRingingActivity);
+                        isScreenScheduled = false;
+                    }
                     // The idle state reported on registration comes before the call starts.
                     if (isoutgoing) {
                         telephony.listen(this, PhoneStateListener.LISTEN_NONE);
@@ -121,9 +133,10 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d("DEBUG", "RINGING");
-                    // The isOutgoing preference decides whether the custom screen is shown; each
-                    // ringing or off-hook event posts another launch.
-                    if (Preference.getInstanse().isOutgoing) {
+                    // The isOutgoing preference decides whether the custom screen is shown; only
+                    // the first ringing or off-hook event of the call posts the launch.
+                    if (Preference.getInstanse().isOutgoing && !isScreenScheduled) {
+                        isScreenScheduled = true;
                         callActionHandler.postDelayed(runRingingActivity, 300);
                     }
 
